When a global or publish prompt becomes due but another permission dialog was shown less than 24 hours earlier, the dialog is silently skipped, yet the prompt is still counted. Its miss counter goes back to zero, its open count goes up (or the global first-open state is used up), and the caller is told a prompt was issued. Users therefore lose prompts they never saw and wait several more days for the next one. A prompt held back by the 24-hour window should leave every counter as it is, stay due, and report that nothing was shown.

Today promptForType asks shouldShowDialog whether a type is due. If it is, promptForType calls onDialogShown straight away, and only then reaches the switch that calls showPermissionDialog for the global and publish types. onDialogShown zeroes the miss count. For the global type it either clears KEY_GLOBAL_DIALOG_FIRST_OPEN or adds one to the open count. For publish it adds one to the open count. showPermissionDialog then reads KEY_DISPLAY_TIME from the common preferences and shows the dialog only if that timestamp is 0 or at least 24 * 60 * 60 * 1000 ms old. Otherwise it does nothing, and promptForType returns false anyway.

The cause is an ordering problem. The 24-hour gate is the last thing checked, after the counters have already been committed. The doc comment on checkNotificationPermission even states it openly: false is returned "even if showPermissionDialog then skips it because of the 24-hour gate". Because global and publish share one timestamp, this happens whenever both types become due within a day of each other. Whichever one comes second is charged as shown although nothing appeared on screen.

An example with publish, whose limit is 3 and cap is 3. Say the publish miss count is 4 and its open count is 0, and a global dialog was shown 10 hours ago. In the present code shouldShowDialog returns true because 4 > 3 and 0 < 3. onDialogShown sets the miss count to 0 and the open count to 1. showPermissionDialog sees that less than 24 hours have passed and skips. The method returns false. The user saw nothing. Publish is now due again only after four more daily increments push the count past 3, and one of its three allowed prompts is spent. In the new code the gate is checked before onDialogShown. promptForType returns true, the miss count stays 4 and the open count stays 0. On a later day, when the window is open again, the prompt is still due and really appears.

The global type's first prompt is a second example. With KEY_GLOBAL_DIALOG_FIRST_OPEN still true, getMissLimit uses pushGlobalDialogFirstDays. If that prompt is held back by the gate, the present code clears the flag anyway. getMissLimit then switches to pushGlobalDialogIntervalDays, and the miss count restarts from 0, all without any dialog. With the new order, the flag stays true until a global dialog is really shown.

I considered keeping the gate inside showPermissionDialog, having it return a boolean, and rolling the counters back when it reports a skip. That means taking a snapshot of the miss count, the open count and the global first-open flag before onDialogShown and restoring them afterwards. It is fragile and adds writes for no gain. I also considered simply moving onDialogShown after the switch. That would break message-suspend: onDialogShown reads KEY_MESSAGE_SUSPEND_CLOSE, and the switch then clears it, and the existing comment says this order matters. So the plan is to check the gate first, and only when a prompt is sure to be issued, update the counters and show it.

To do that I pull the timestamp test out into its own method, isDisplayWindowOpen(long time). It keeps exactly the same condition: lastTime == 0, or time - lastTime >= 24 * 60 * 60 * 1000. The explanatory comment moves with it. showPermissionDialog loses its own gate check. It takes the time value that promptForType already tested, stamps KEY_DISPLAY_TIME with it, and shows the dialog. Passing the same time value to both calls keeps the test and the stamp consistent, instead of reading the clock twice.

In promptForType, once shouldShowDialog has returned true, I read the clock once. If the type is global or publish and the window is closed, I return true before onDialogShown runs. The gate applies only to these two types. Message-suspend never shows a dialog and never had a gate, so it keeps its present path. Types other than the three constants never reached showPermissionDialog before, so they are not gated now either, and their behaviour is the same.

shouldShowDialog has side effects only for message-suspend, where it clears KEY_MESSAGE_SUSPEND_FIRST_OPEN. For global and publish it only reads preferences. So calling it before the gate check and then returning early leaves no stray writes for the gated types. That is what makes "stays due" literally true.

The change a caller notices is the return value. A global or publish prompt that is due but gated now returns true instead of false. The calls in the program for types 1 and 2 ignore the result, so nothing there changes. Still, the doc comment on checkNotificationPermission has to say the new meaning: false now means a prompt was really issued. The class header also needs a sentence saying that a prompt held back by the window keeps its counters. The comment on onDialogShown, which says it is called "just before a prompt is issued", becomes stricter: it now runs only after the gate has passed.

Several things stay as they are. The shared timestamp still lives in the common preferences, under the same key and in the same format, so existing saved values keep working. The 24-hour length is unchanged. resetDialogState still leaves the timestamp alone. The daily miss increments in onDailyFirstVisit are untouched. A gated prompt's miss count simply keeps growing day by day. Since isMissLimitReached only asks whether the count exceeds the limit, a larger count does no harm.

One edge case I am deliberately not touching is a clock set backwards. Then time - lastTime is negative and the window stays closed until the clock passes the stored value plus a day. That behaviour exists today, and it is a separate concern from counting prompts correctly.

Another edge case is two checks in quick succession with different types. Say publish is shown and stamps the time, and then global becomes due. Global now returns true and keeps its counters, where before it would have been charged. A day later global can show. That is the intended outcome.

A test should use a preference store and a controllable clock, or set KEY_DISPLAY_TIME relative to now. First case: publish is due with a timestamp one hour old; expect true, and expect the miss count, the open count and the timestamp all unchanged. Second case: the same setup with a timestamp 25 hours old; expect false, a miss count of 0, an open count of 1, and the timestamp set to the check time. Third case: a gated first global prompt; the first-open flag must stay true. Fourth case: message-suspend with a fresh timestamp must still return false and store its close flag, which shows the gate does not leak into that type.

@@ -5,8 +5,10 @@
  * only while notifications are off, it asks shouldShowDialog whether this type's miss count has
  * passed its limit while its open count is still below its cap; message-suspend has extra flags on
  * top of this. A chosen global or publish prompt opens a PushNotifyPermissionDialog, at most once
- * per 24 hours across both, while message-suspend only stores a flag. Seeing notifications go from
- * on to off resets the counters.
+ * per 24 hours across both, while message-suspend only stores a flag. A global or publish prompt
+ * held back by that 24-hour window is not counted: its counters stay as they are, so it is still
+ * due on the next check once the window opens. Seeing notifications go from on to off resets the
+ * counters.
  */
 package cn.galbelor.zuiyouLite.push.permission;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Returns true when notifications are enabled or no prompt is due, and false when a prompt was
-     * chosen, even if showPermissionDialog then skips it because of the 24-hour gate.
+     * Returns true when notifications are enabled, when no prompt is due, or when a global or
+     * publish prompt is due but held back by the 24-hour gate. Returns false only when a prompt was
+     * actually issued: a dialog shown, or the message-suspend flag stored.
      */
     public boolean checkNotificationPermission(Context context, int dialogType) {
         // Runs before the permission check, so the daily miss increments happen even while
@@ -116,9 +119,10 @@
     }
 
     /**
-     * Called just before a prompt is issued. It always zeroes the miss count, but skips the
-     * open-count increment for the first global prompt and while the message-suspend flag is
-     * already false.
+     * Called only once a prompt is certain to be issued, after the 24-hour gate has passed for
+     * global and publish, so a held-back prompt never reaches it. It always zeroes the miss count,
+     * but skips the open-count increment for the first global prompt and while the message-suspend
+     * flag is already false.
      */
     private void onDialogShown(int dialogType) {
         AppStore.getPushPermissionPrefs().edit().putInt(getMissTimesKey(dialogType), 0).apply();
@@ -204,17 +208,29 @@
             return true;
         }
 
+        // Global and publish prompts share one 24-hour display window. Checking it here, before any
+        // counter is touched, keeps a held-back prompt from zeroing its miss count, adding to its
+        // open count or clearing the global first-open flag; the prompt simply stays due.
+        // shouldShowDialog only reads preferences for these two types, so returning here leaves
+        // nothing behind.
+        boolean usesDialog = dialogType == PUSH_DIALOG_TYPE_GLOBAL || dialogType == PUSH_DIALOG_TYPE_PUBLISH;
+        long now = System.currentTimeMillis();
+
+        if (usesDialog && !isDisplayWindowOpen(now)) {
+            return true;
+        }
+
         // Counters are updated before the switch; this order matters for message-suspend, because
         // onDialogShown reads the flag that the switch then clears.
         onDialogShown(dialogType);
 
         switch (dialogType) {
             case PUSH_DIALOG_TYPE_GLOBAL:
-                showPermissionDialog(context, StringRes.getString3(R.string.pushnotificationpermission_1001), StringRes.getString3(R.string.pushnotificationpermission_1002));
+                showPermissionDialog(context, now, StringRes.getString3(R.string.pushnotificationpermission_1001), StringRes.getString3(R.string.pushnotificationpermission_1002));
                 break;
 
             case PUSH_DIALOG_TYPE_PUBLISH:
-                showPermissionDialog(context, StringRes.getString3(R.string.common_str_1056), StringRes.getString3(R.string.common_str_1010));
+                showPermissionDialog(context, now, StringRes.getString3(R.string.common_str_1056), StringRes.getString3(R.string.common_str_1010));
                 break;
             case PUSH_DIALOG_TYPE_MESSAGE_SUSPEND:
                 // No dialog is shown for this type; only the flag is stored, and the false return
@@ -226,22 +242,30 @@
         return false;
     }
 
-    private void showPermissionDialog(Context context, String title, String desc) {
-        long time = System.currentTimeMillis();
-
+    /**
+     * Whether a global or publish dialog may be shown at the given time; promptForType asks this
+     * before updating any counter.
+     */
+    private boolean isDisplayWindowOpen(long time) {
         long lastTime = AppStore.getCommonPrefs().getLong(KEY_DISPLAY_TIME, 0);
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, and lastTime 0 means never shown. The timestamp is
         // shared by global and publish prompts, so showing one blocks the other for a full day.
-        if (lastTime == 0 || (time - lastTime) >= 24 * 60 * 60 * 1000) {
-            AppStore.getCommonPrefs().edit().putLong(KEY_DISPLAY_TIME, time).apply();
-
-            // The manager passes itself as the listener, so the dialog's actions come back to
-            // openNotificationSettings and onDialogDismissed.
-            PushNotifyPermissionDialog listenerDialog = new PushNotifyPermissionDialog(context, this);
-            listenerDialog.setTitleText(title);
-            listenerDialog.setDescText(desc);
-            listenerDialog.show();
-        }
+        return lastTime == 0 || (time - lastTime) >= 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stamps the shared display time and shows the dialog. promptForType calls it only after
+     * isDisplayWindowOpen has passed for the same time value, so no second gate check is made here.
+     */
+    private void showPermissionDialog(Context context, long time, String title, String desc) {
+        AppStore.getCommonPrefs().edit().putLong(KEY_DISPLAY_TIME, time).apply();
+
+        // The manager passes itself as the listener, so the dialog's actions come back to
+        // openNotificationSettings and onDialogDismissed.
+        PushNotifyPermissionDialog listenerDialog = new PushNotifyPermissionDialog(context, this);
+        listenerDialog.setTitleText(title);
+        listenerDialog.setDescText(desc);
+        listenerDialog.show();
     }
 
     @Override
